The avatar and photo uploads each repeat the same failure handling: the failure toast, hiding the progress bar and showing the three buttons again. Any change to the retry screen has to be made twice and can drift apart. Both uploads should share one failure path.

Both upload tasks end their `onPostExecute` the same way when the request fails. They show a toast with `R.string.upload_failed` for `Toast.LENGTH_SHORT`, set `progressBar` to `View.GONE`, and set `uploadButton`, `cropButton` and `cancelButton` back to `View.VISIBLE`. The two tasks differ only in their network call and their success branch, because the avatar path returns a string and the photo path returns a `Photo`. The five failure lines are copied word for word, so if someone adds a button or changes the message, only one path might get updated.

I will move those lines into one private method on the activity and call it from both `else` branches. An anonymous `AsyncTask` inside the activity can call the outer method directly, because `AsyncTask` has no method with that name. I considered merging the two tasks into one generic task. I am not doing that, because the success branches really differ in result type, cache keys and extra name, and folding them together would need callbacks for very little gain. I also leave the matching `onPreExecute` blocks alone, to keep this change focused on the failure path.

Behaviour stays the same. Inside the new method the toast uses `this`, which is the activity, just as `TakePhotoActivityBaseData.this` was inside the task. The calls run in the same order, and they still run on the UI thread, because `onPostExecute` calls the method. Take an avatar upload where `result` is null, or where `isSuccess()` is false. Today that shows "upload failed", hides the progress bar and shows three buttons. After the change the same thing happens through the shared method. A photo upload that succeeds but has a null `getResult()` also falls into the `else` branch, and it still produces the same retry screen. The comment in the avatar task saying failure behaves "as in the photo path" is still accurate, and now it is true by construction.

A test should drive each task's `onPostExecute` with a failed `NetResult`. It should check that the progress bar ends up `GONE`, that all three buttons are `VISIBLE`, and that the activity is not finishing. It should check both upload paths.

@@ -140,14 +140,22 @@
                     TakePhotoActivityBaseData.this.setResult(Activity.RESULT_OK, intent);
                     TakePhotoActivityBaseData.this.finish();
                 } else {
-                    Toast.makeText(TakePhotoActivityBaseData.this, R.string.upload_failed, Toast.LENGTH_SHORT).show();
-                    progressBar.setVisibility(View.GONE);
-                    uploadButton.setVisibility(View.VISIBLE);
-                    cropButton.setVisibility(View.VISIBLE);
-                    cancelButton.setVisibility(View.VISIBLE);
+                    onUploadFailed();
                 }
             }
         }.execute(0);
+    }
+
+    /**
+     * Shared failure handling for both uploads: tells the user and brings back the buttons that
+     * onPreExecute hid, so the upload can be retried, the photo re-cropped or the screen left.
+     */
+    private void onUploadFailed() {
+        Toast.makeText(this, R.string.upload_failed, Toast.LENGTH_SHORT).show();
+        progressBar.setVisibility(View.GONE);
+        uploadButton.setVisibility(View.VISIBLE);
+        cropButton.setVisibility(View.VISIBLE);
+        cancelButton.setVisibility(View.VISIBLE);
     }
 
     private void doUploadPhoto() {
@@ -188,11 +196,7 @@
                     TakePhotoActivityBaseData.this.setResult(Activity.RESULT_OK, intent);
                     TakePhotoActivityBaseData.this.finish();
                 } else {
-                    Toast.makeText(TakePhotoActivityBaseData.this, R.string.upload_failed, Toast.LENGTH_SHORT).show();
-                    progressBar.setVisibility(View.GONE);
-                    uploadButton.setVisibility(View.VISIBLE);
-                    cropButton.setVisibility(View.VISIBLE);
-                    cancelButton.setVisibility(View.VISIBLE);
+                    onUploadFailed();
                 }
             }
         }.execute(0);
